The weather pager always jumps back to the first city whenever it reloads. If I swipe to my third city, switch to another tab of the app and come back, or close and reopen the app, I land on the first page again. Only a city chosen on the city management screen is honoured, and only once. The pager should reopen on the city I was last looking at, both within a session and after a restart. A city picked on the management screen should still take precedence, and if the remembered city no longer exists the first page should be shown as today.

Today the starting page comes from `refreshCities`. It sets `selectedIndex` to 0 and walks the city list. Only a city whose postId equals `pendingPostId` can move the index, and `pendingPostId` is cleared right after `setupTabs`. The only place that fills `pendingPostId` is the request-code-1 branch of `onActivityResult`, which handles the return from the city management screen. Every other reload starts on index 0, and the comment before `this.pendingPostId = null` says so outright: later refreshes open on index 0 unless a new postId arrives.

That matters because reloads happen often. `onFragmentVisible` calls `loadCities` each time the fragment becomes visible under `MainActivity`, which switches to this fragment as one of its main tabs. `loadCities` clears and refills `cities` and hands them to `refreshCities`. So any tab switch throws away the page the user was on. Nothing in the fragment records that page either. `onPageSelected` only updates the city name and the tab icons.

What I want is one remembered postId for the page in view. It should update as the user swipes, be used by `refreshCities` as a fallback after `pendingPostId`, and be written to preferences so a cold start can read it back. I key it by postId rather than by index on purpose. The list order comes from "isLocation DESC, orderIndex ASC". `saveLocationCity` can insert a location row that then sorts first, and the management screen can reorder or delete cities. A stored index would then point at a different city, while a postId either still matches the same city or matches nothing.

I hold the value in a new field, `lastViewedPostId`, and set it in `onPageSelected` from the `selectedCity` the listener already looks up. I persist it in `onPause` rather than on every swipe, because swipes can come quickly, and `onPause` already exists for the page-end analytics call. I read it back once in `initViews`, right after the adapter is attached. The first `loadCities` can only run after that point: `refreshCities` depends on `pagerAdapter`, which is created there. The value goes into its own small preferences file. The "showalert" file holds the permission flags that `loadCities` reads, and I do not want to mix a navigation value into that. The new key is additive, so nothing already stored changes meaning. The two private helpers that read and write it check `getActivity()` for null. That check costs nothing, and the fragment is not guaranteed to be attached at every point those helpers could run from.

In `refreshCities` I keep one loop, the same loop that already sets `hasLocationCity`, and collect two indices: `pendingIndex` for `pendingPostId` and `lastViewedIndex` for `lastViewedPostId`. Both start at -1. Afterwards `selectedIndex` is `pendingIndex` if it was found, otherwise `lastViewedIndex` if found, otherwise 0. This keeps the existing last-match-wins behaviour for each id. It also keeps the existing pattern of calling `equals` on each city's own postId with the target as the argument. The current code already requires every city to have a non-null postId for that reason, and I am not widening or narrowing that. A null target simply never matches.

Ordering matters when the field is written back. After `setupTabs`, I set `lastViewedPostId` to the postId of the city actually shown, or to null when the list is empty. That assignment has to come after `setupTabs`. There each `addTab(..., true)` selects tab 0, and the final `selectTab(selectedIndex)` moves the selection. Because the tabs are linked to the pager through `setupWithViewPager`, those selections probably drive the pager and fire `onPageSelected` for index 0 first. Without the final assignment, the field could briefly hold the first city's postId. Assigning it at the end makes the outcome independent of how many intermediate selections the tab layout produces. It also replaces a stale postId, such as one for a deleted city, with the city actually shown. The pref is then cleaned up on the next pause instead of lingering.

Priority between the two sources is deliberate. When the user picks a city on the management screen, that is an explicit request and should win. The request-code-1 handling stays as it is, and `refreshCities` then records the picked city as the last viewed one. When the management screen returns with a null intent, or without the extra, `pendingPostId` is null. Previously that meant page 0. Now the refresh falls back to the last viewed city, which is what a user who backed out without choosing would expect. The comment in that branch has to say so, and so does the comment above the clearing of `pendingPostId`.

Take a concrete case: a location city L with postId "101", then A "102" and B "103". The user swipes to B. `onPageSelected(2)` stores "103". The user switches app tabs and returns. With no pending postId, the current code gives `selectedIndex` 0, the name shows L, and the location tab is the selected one. With the new code, `lastViewedIndex` is 2, so `selectedIndex` is 2 and the name shows B. The tab row is built exactly as `setupTabs` builds it for index 2: the location icon, then a plain dot, then the selected dot, with the location icon tinted t5 through the `hasLocationCity` branch of `onPageSelected`.

Second case: the user deletes B on the management screen and then picks A there. `pendingPostId` is "102" and `lastViewedPostId` is still "103". `pendingIndex` is 1, so A is shown, and the field becomes "102". Had the user backed out without picking, "103" would match nothing, the index would fall to 0 as today, and the field would be reset to "101".

The empty list needs its own handling. When no city is stored, `refreshCities` shows "--" and now also clears the field. `onPause` then passes null, which the save helper turns into a removal of the key, so a later launch starts clean. This also covers the permission and location flow in `loadCities` and `onActivityResult`. When the first located city is saved through `saveLocationCity` and the list reloads, nothing is remembered, so index 0, the location city, is shown as before. The `skipNextLoad` handling is untouched. It only decides whether a load happens, not which page it opens on.

The location city moves when `saveLocationCity` deletes the old location row and inserts a new one with a possibly different postId. If the user was on the old location page, the stored postId no longer matches anything, and the fallback to index 0 puts them on the new location page. That seems right. If they were on a manual city, its postId is unchanged, and they stay on it even though its index may have shifted. That is the reason for choosing postId over index.

I considered restoring the page through `viewPager.setCurrentItem` from `onResume` instead of going through `refreshCities`. It would race with `loadCities`, which rebuilds the adapter contents and the tabs from scratch on every visible event, and it would bypass `pagerAdapter.setSelectedPosition`. Feeding the choice into the existing `selectedIndex` path means the adapter, the tab icons and the name label all agree without any new synchronisation.

Tests should cover four behaviours. First, selecting page 2, then making the fragment visible again, shows the third city's name and selects tab 2. Second, a postId from the management screen overrides the remembered one. Third, a remembered postId that matches no city falls back to index 0 and is replaced by the first city's postId. Fourth, after `onPause` the stored value survives a new fragment instance, and an empty list removes it. The existing check that `MainActivity` shows this fragment is unaffected, since nothing public changes.

@@ -78,6 +78,18 @@
      * it to choose the starting page and then clears it.
      */
     private String pendingPostId;
+
+    /**
+     * PostId of the city on the page the user last looked at. refreshCities reopens on it when no
+     * pendingPostId matches, and onPause stores it so the choice survives a restart.
+     */
+    private String lastViewedPostId;
+
+    /**
+     * Preferences file and key under which lastViewedPostId is kept between launches.
+     */
+    private static final String PREFS_PAGER = "weather_pager";
+    private static final String KEY_LAST_POST_ID = "lastPostId";
 
     /**
      * 是否有定位城市
@@ -255,6 +267,8 @@
         // Pages are hosted through the activity's support fragment manager.
         this.pagerAdapter = new NewWeatherPagerAdapter(this.activity.getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Restores the city viewed before the last pause, so the first load reopens on it.
+        this.lastViewedPostId = this.readLastViewedPostId();
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -267,6 +281,8 @@
                 // order as this list.
                 CityInfo selectedCity = NewThird2Fragment.this.cities.get(position);
                 NewThird2Fragment.this.cityNameView.setText(selectedCity.getName());
+                // Remembered so the next reload reopens on this page instead of the first one.
+                NewThird2Fragment.this.lastViewedPostId = selectedCity.getPostId();
                 // Three cases: the location page is selected (tab 0 tinted black, all others plain
                 // dots); a location city exists but another page is selected (tab 0 tinted t5,
                 // selected dot marked); or no location city (all dots reset, selected dot marked).
@@ -374,8 +390,9 @@
                 this.startActivity(searchIntent);
             }
         } else if (requestCode == 1) {
-            // A null intent clears any pending selection; otherwise the extra (null if absent)
-            // becomes the city to select on the next refresh.
+            // A null intent clears any pending selection, so the next refresh falls back to the
+            // last viewed city; otherwise the extra (null if absent) becomes the city to select
+            // on the next refresh and takes precedence over the last viewed one.
             if (intent == null) {
                 this.pendingPostId = null;
             } else {
@@ -409,12 +426,44 @@
         super.onPause();
         // Paired with onPageStart in onResume under the same page name.
         MobclickAgent.onPageEnd("NewThirdFragment");
+        // Stores the page in view so a fresh launch reopens on the same city.
+        this.saveLastViewedPostId(this.lastViewedPostId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("NewThirdFragment");
+    }
+
+    /**
+     * Reads the postId stored by saveLastViewedPostId, or null when nothing has been stored yet or
+     * the fragment is detached.
+     */
+    private String readLastViewedPostId() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_PAGER, Context.MODE_PRIVATE).getString(KEY_LAST_POST_ID, null);
+    }
+
+    /**
+     * Stores postId as the city to reopen on; a null or empty postId removes the stored value so a
+     * later launch starts on the first page.
+     */
+    private void saveLastViewedPostId(String postId) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_PAGER, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(postId)) {
+            editor.remove(KEY_LAST_POST_ID);
+        } else {
+            editor.putString(KEY_LAST_POST_ID, postId);
+        }
+        editor.commit();
     }
 
     /**
@@ -461,10 +510,12 @@
     public void refreshCities(List<CityInfo> cities) {
         if (this.activity instanceof MainActivity) {
             this.cities = cities;
-            // Defaults to the first page; if several cities match pendingPostId, the last match
-            // wins. The loop calls equals on each city's postId, so every city needs a non-null
-            // postId.
-            int selectedIndex = 0;
+            // A city matching pendingPostId wins; otherwise the page for lastViewedPostId is
+            // reopened, and the first page is the default when neither matches. If several cities
+            // match the same postId, the last match wins. The loop calls equals on each city's
+            // postId, so every city needs a non-null postId.
+            int pendingIndex = -1;
+            int lastViewedIndex = -1;
             this.hasLocationCity = false;
 
             // 是否有定位城市
@@ -474,20 +525,35 @@
                 }
                 if (cities.get(i).getPostId().equals(this.pendingPostId)) {
                     // 拿到需要选中的城市在列表中的索引
-                    selectedIndex = i;
-                }
+                    pendingIndex = i;
+                }
+                if (cities.get(i).getPostId().equals(this.lastViewedPostId)) {
+                    lastViewedIndex = i;
+                }
+            }
+            int selectedIndex = 0;
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            } else if (lastViewedIndex >= 0) {
+                selectedIndex = lastViewedIndex;
             }
             this.pagerAdapter.setCities(this.cities);
             this.pagerAdapter.setSelectedPosition(selectedIndex);
             // Keeps every page alive off screen; e.g. four cities give a limit of 3.
             this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
             this.setupTabs(selectedIndex);
-            // Cleared so later refreshes open on index 0 unless a new postId arrives.
+            // Cleared so later refreshes fall back to the last viewed city unless a new postId
+            // arrives.
             this.pendingPostId = null;
             if (this.cities.isEmpty()) {
                 this.cityNameView.setText("--");  // 没有城市时显示横杠
+                // Nothing to reopen on once the list is empty.
+                this.lastViewedPostId = null;
             } else {
                 this.cityNameView.setText(this.cities.get(selectedIndex).getName());
+                // Set after setupTabs, whose tab selection may move the pager through other pages
+                // first; a stale postId of a removed city is replaced by the page actually shown.
+                this.lastViewedPostId = this.cities.get(selectedIndex).getPostId();
             }
         }
     }
